Picking either download option can show the error toast even when the device has an app able to open the link. Today a negative answer from the handler lookup is taken as final, but newer Android versions also give that answer when a suitable app is merely hidden from us.

Both options should open their link whenever the system can open it, and show the existing toast only when opening really fails. Where the lookup does find a handler, the titled chooser must appear as it does now. Where it finds none, opening without our chooser is fine.

Both download options follow the same path today. They build an Intent from the action and the URL, ask resolveActivity whether anything handles it, and then either start a chooser or show errorToast. The decision rests entirely on that lookup: if it returns null, startActivity is never called, and the user is told the link cannot be opened.

The comment beside the first check says that a null result means no installed app handles the URL. That was a fair reading on older Android versions, but it no longer holds in general. For apps that target API 30 or later, package visibility rules filter what the package manager reports, so resolveActivity can return null although a browser is installed. Launching an implicit intent is not filtered in the same way, so the system can still deliver the intent that the lookup claims nobody handles.

Whether this bites in a given build depends on the target level and on any package queries declared in the manifest, and both still have to be checked. The logic is wrong either way, because it treats "I see no handler" as "there is no handler". I would rather correct that here than rely on a declaration elsewhere staying in step with whichever links these options open.

The remedy is to let the launch itself decide when the lookup comes back empty. In that branch I call startActivity on the plain intent. If something can open the link, it opens. If nothing can, the platform throws ActivityNotFoundException, and that is the point at which the toast is truthful.

An obvious alternative is to drop the lookup and always start the chooser. I decide against it because the chooser is itself an activity that the system provides: with no matching app it comes up with nothing to pick instead of throwing, so the toast would be lost in precisely the case it exists for. Always starting the plain intent would keep the toast but take the titled chooser away from users who get it now. Keeping the lookup only to choose between those two launches preserves both behaviours.

Take a device with a browser that the visibility rules hide from the app, and the first option picked. At present resolveActivity returns null, the else branch runs ToastUtils.showShort(errorToast), and nothing opens. With the new logic the same null leads to activity.startActivity(intent), and the browser opens with no toast. Now take a device with no handler at all. Today null leads to the toast; afterwards null leads to the launch attempt, ActivityNotFoundException is caught, and the same errorToast appears. When the lookup returns a component, both versions start Intent.createChooser(intent, chooserTitle).

The two options carry separate copies of this flow, and the comment above the second one already asks for the blocks to be kept consistent. Fixing the same misreading twice would leave two places to drift apart, so I move the flow into one private static method, openUrl, which takes the activity, the URL and the three texts. Each case still picks its own activity and URL as before and then makes a single call. The method needs no fragment state, which is why it can be static.

Exception handling needs a little care. The present catch for Exception prints the stack trace and shows the toast, while the ordinary no-handler case shows the toast without a trace. If I let ActivityNotFoundException fall into the general catch, an expected condition would start writing traces to the log. A separate catch for it, placed first, shows only the toast, and every other exception is still printed and reported as it is now. That calls for one new import.

One visible difference remains in the hidden-handler case: the link opens directly, or through the system's own picker if several apps qualify, without chooserTitle. I accept that, since the alternative today is a failure message. I leave the requireActivity calls where they are, outside the guarded section, because whether the fragment is attached is a different question from whether the link can be opened. The class comment should also say when the toast appears, as that is the rule this change establishes.

A test should pin down three situations, each for both options. With a handler reported, a chooser intent is started and no toast is shown. With null reported and a launch that succeeds, the plain intent is started carrying the chosen URL, again without a toast. With null reported and a launch that throws ActivityNotFoundException, exactly one toast with the existing text appears and nothing escapes to the caller. The second situation is the one that fails against the present logic, so it matters most.

@@ -3,8 +3,8 @@
  * wires each row. Eight rows share MenuClickListener with distinct indexes, the clear-cache row
  * gets ClearCacheClickListener, and two rows use inline handlers. The reward row asks for
  * confirmation and then starts a reward video with three callback singletons. The download row
- * offers two options, each opening a decoded URL. Views come from a per-fragment id cache that
- * onDestroyView empties.
+ * offers two options, each opening a decoded URL and showing a toast only when the launch fails.
+ * Views come from a per-fragment id cache that onDestroyView empties.
  */
 package com.velreza.dalladex.ui.mine;
 
@@ -19,6 +19,7 @@
 import ando.file.core._u6dfu6e6u6e2u6e1u6e5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -263,24 +264,7 @@
                                 activity = MineFragment.this.requireActivity();
                                 urlKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06df\u06e1");
                                 url = _u6dfu6e0u6dfu6e2u6e2._ۣ۟ۡۤۥ(encodedChars, 0x1aaeda ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e0\u06e3"), 0x1ac8c6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e0\u06e2"), urlKey ^ 0x1ab8d5);
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(action);
-                                    intent.setData(Uri.parse(url));
-                                    // A null result means no installed app handles the URL, so the
-                                    // error toast is shown instead of throwing
-                                    // ActivityNotFoundException.
-                                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                        activity.startActivity(Intent.createChooser(intent, chooserTitle));
-                                    } else {
-                                        ToastUtils.showShort(errorToast);
-                                    }
-                                } catch (Exception e) {
-                                    // A failure while building or starting the intent is reported
-                                    // with the same toast.
-                                    e.printStackTrace();
-                                    ToastUtils.showShort(errorToast);
-                                }
+                                openUrl(activity, url, action, chooserTitle, errorToast);
                                 break;
                             case 1:
                                 activity = MineFragment.this.requireActivity();
@@ -288,19 +272,7 @@
                                 // Same flow as case 0 with a different decoded URL; keep the two
                                 // blocks consistent.
                                 url = _u6dfu6e2u6dfu6e7u6e3._ۧۨۦۥ(encodedChars, 0x1ac568 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e0\u06e5"), 0x1ac23e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e5\u06e3"), urlKey ^ 0x1aa73a);
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(action);
-                                    intent.setData(Uri.parse(url));
-                                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                        activity.startActivity(Intent.createChooser(intent, chooserTitle));
-                                    } else {
-                                        ToastUtils.showShort(errorToast);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort(errorToast);
-                                }
+                                openUrl(activity, url, action, chooserTitle, errorToast);
                                 break;
                         }
 
@@ -325,6 +297,34 @@
         }
     }
 
+    /**
+     * Opens the URL in another app. The titled chooser is used when the lookup reports a handler;
+     * otherwise the intent is started directly, and the toast is shown only if that fails.
+     */
+    private static void openUrl(Activity activity, String url, String action, String chooserTitle, String errorToast) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            } else {
+                // A null result can also mean that package visibility hides the handler, so the
+                // launch itself decides. The chooser is skipped because it would open empty
+                // instead of throwing when there really is no handler.
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL. This is expected, so no trace is printed.
+            ToastUtils.showShort(errorToast);
+        } catch (Exception e) {
+            // Any other failure while building or starting the intent is reported with the same
+            // toast.
+            e.printStackTrace();
+            ToastUtils.showShort(errorToast);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
